When the rating screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the user's choice is lost. The stars jump back to five and the first five-star reason is highlighted again.

If the user then taps submit, the rating sent is a five-star reason they never picked. The selection should survive recreation: the same star count and the same highlighted reason should come back once the reason lists have loaded. A fresh screen should still start at five stars with the first reason.

The fragment keeps the user's choice in two plain instance fields. `rate` holds the star count, and `rateId` holds the reason id that `rate()` actually sends. The highlighted grid position lives only inside the adapter. The static `pos` field is reset to -1 in `onCreate` and is set only by grid taps, so it does not reliably reflect what is highlighted. A star tap resets the highlight to 0 but leaves `pos` alone. `onSaveInstanceState` only calls its super method.

When the fragment is recreated, `initInstances` unconditionally draws five active stars and sets `rate=5`. The `RateDetail` success handler then loads `getRate5()` into the grid, highlights position 0 and takes `rateId` from its first item.

That is the cause. Nothing records the selection, and the load path hard-codes the five-star, first-item default. Suppose the user taps the third star, then the second reason, then rotates. Today the new instance shows five stars, and `rateId` becomes the id of the first item of `getRate5()`. Tapping submit sends that id, which is a reason the user never chose. Because `rate()` sends only `rateId` and no star count, the wrong choice reaches the server silently.

I want the star count and the highlighted position saved in `onSaveInstanceState` under two string keys. `onCreate` reads them back from `savedInstanceState`. Without saved state it sets `rate` to 5 and the position to 0, which keeps today's start for a fresh screen. I track the position in a new `selectedPosition` field rather than reusing `pos`. `pos` is public and static, the class comments say only grid taps set it, and other code may probably rely on that. `selectedPosition` is set by grid taps, reset to 0 at the start of every star tap, and set by the load path.

I restore into `onCreate` rather than `onCreateView` or `onActivityCreated`. `onCreate` is where the static fields are already reset and where the per-instance setup happens. It also runs before `initInstances`, which can then draw whatever `rate` holds.

`initInstances` no longer sets `rate` itself. It calls a small `drawStars(rate)` helper that paints stars 1 to `rate` active and the rest inactive. A useful side effect is that when only the view is rebuilt and the fragment instance survives, the previous choice is drawn again instead of being reset to five.

Restoring the reason is harder, because the reason lists arrive asynchronously from `RateDetail`, and `rateDetailModel` is null until then. So the restore has to happen in the success handler. I replace its hard-coded five-star block with a call to a `showRate(count, position)` helper. That helper draws the stars, sets `rate`, loads the list for that count into the adapter, highlights the position, records it in `selectedPosition` and takes `rateId` from that item. A `rateList(count)` helper maps 1 to 4 onto `getRate1()` through `getRate4()`, and any other value onto `getRate5()`.

I considered routing the star taps through `showRate` as well, since the listener repeats the same block five times. That would rewrite far more of the class than this need requires, and the five branches already behave correctly for taps. The only thing they need is the `selectedPosition` reset. I do that with a single assignment right after the listener's null check. Every click that gets past the check comes from one of the five stars, so one line covers all branches. The `getRateDetail` field stays assigned only by star taps, as its comment says. `showRate` uses a local list instead.

A position saved against one response may not fit the next one, because the server can return a shorter list. `showRate` therefore falls back to 0 when the position is at or beyond the list's size. It still calls `get(position)`, so like every star branch it needs the list to hold at least one item. That precondition is unchanged for the default path and is stated in the comment. A saved star count outside 1 to 5 is treated as missing. `onCreate` keeps `rate` at 5 and the position at 0, and a negative saved position is clamped to 0.

A second recreation can happen before `RateDetail` answers, for example two quick rotations. `rate` and `selectedPosition` then still hold what `onCreate` restored, so `onSaveInstanceState` saves those again and the choice is not lost. The star listener still returns early while `rateDetailModel` is null, so the user cannot change the selection before the lists arrive. The stored fields therefore cannot drift from what is drawn.

The restore only takes effect if the hosting activity lets the framework recreate the fragment from saved state. The activity adds the fragment with `newInstance()`, and that call is probably guarded so it does not add a second copy on recreation. That still has to be checked, but it is outside this class. The fragment itself needs nothing from its arguments.

Several comments become false and need mending. The class header says `initInstances` defaults to five stars. The `rateId` field says it is set to the first five-star item on load. The `rate` field says `initInstances` sets it to 5. The comment in `initInstances` describes the five active stars. The success handler's comment talks about `get(0)` on the five-star list. The comment above `onStart` says `onSaveInstanceState` only calls super. I rewrite each of these to describe the restored count and position.

Here is the example again with the new code. The user picks three stars and position 1, then rotates. `onSaveInstanceState` stores 3 and 1, and `onCreate` restores them. `initInstances` draws three active stars and two inactive ones. When `RateDetail` succeeds, `showRate(3, 1)` loads `getRate3()`, highlights position 1 and sets `rateId` to the second item's id, so submit sends what the user chose. For a fresh screen with no saved state, `onCreate` sets 5 and 0, and the success handler loads `getRate5()` with position 0 and the first item's id, exactly as today. If the saved position is 4 but `getRate3()` now holds only two items, position 0 is highlighted and its id is used.

A test should pin down several cases. A fresh fragment starts at five stars with the first five-star reason. A saved 3 and 1 come back as three stars with the second three-star reason, both on screen and in `rateId`. A saved position past the end of the list falls back to 0. An out-of-range saved star count falls back to five. Tapping a star after a restore resets `selectedPosition` to 0, so a later save records 0 rather than the old position.

@@ -3,9 +3,11 @@
  * picked from a grid, or send a free-text report, posting either through HttpRequest. onCreate
  * resets the static selection fields and builds the DataSource and HttpRequest that initInstances
  * then uses. initInstances fills the profile from GetBookingDataCollection or HistoryData,
- * defaults to five stars, and shows a blocking progress dialog while RateDetail fetches the reason
- * lists for each star level. Star taps swap the grid's list and reset rateId to its first item,
- * and grid taps pick another. rate() submits rateId with the last GPS fix stored by
+ * draws the star count chosen in onCreate (five, or the one saved before the fragment was
+ * recreated), and shows a blocking progress dialog while RateDetail fetches the reason lists for
+ * each star level; the saved reason is highlighted again once they arrive. Star taps swap the
+ * grid's list and reset rateId to its first item, and grid taps pick another. rate() submits
+ * rateId with the last GPS fix stored by
  * onLocationChanged, and the loading and submit progress dialogs share the dialog field.
  */
 package th.co.torlario.kade.android.fragment;
@@ -91,11 +93,24 @@
     GridView gridViewButton;
 
     /**
-     * Id of the chosen reason, the only rating value rate() sends. It is set to the first item of
-     * the 5-star list on load, to the first item of a star's list on each star tap, and to the
+     * Id of the chosen reason, the only rating value rate() sends. On load it is set to the item
+     * at selectedPosition in the list for the current star count (the first 5-star item unless a
+     * saved choice is restored), to the first item of a star's list on each star tap, and to the
      * tapped item on a grid tap.
      */
     int rateId;
+    /**
+     * Highlighted position in the grid; star taps reset it to 0, grid taps set it, and
+     * onSaveInstanceState keeps it together with rate.
+     */
+    int selectedPosition=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the star count and the highlighted reason, so a
+     * recreated fragment shows the same choice once RateDetail answers.
+     */
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_POSITION = "position";
     /**
      * Shared by Dialog() and showProgressbarDialog(); CloseDialog() and closeProgressbarDialog()
      * both dismiss whichever dialog was assigned here last.
@@ -187,6 +202,21 @@
         rateDetailID=0;
 
         init();
+
+        // A recreated fragment gets back the star count and the highlighted reason saved by
+        // onSaveInstanceState; otherwise, or when the saved count is out of range, it starts at
+        // five stars and the first reason.
+        rate=5;
+        selectedPosition=0;
+        if(savedInstanceState!=null)
+        {
+            int savedRate = savedInstanceState.getInt(STATE_RATE, 5);
+            if(savedRate>=1 && savedRate<=5)
+            {
+                rate=savedRate;
+                selectedPosition=Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
     }
 
     private void init() {
@@ -263,15 +293,9 @@
         txtReport =rootView.findViewById(R.id.txtReport);
 
 
-        // Starts with all five stars active and rate at 5, which matches RateDetail's success path
-        // filling the grid with the 5-star list.
-        rate1.setImageResource(R.drawable.ico_rate_active);
-        rate2.setImageResource(R.drawable.ico_rate_active);
-        rate3.setImageResource(R.drawable.ico_rate_active);
-        rate4.setImageResource(R.drawable.ico_rate_active);
-        rate5.setImageResource(R.drawable.ico_rate_active);
-
-        rate=5;
+        // Draws the star count set in onCreate (5 unless a saved choice was restored), which
+        // matches RateDetail's success path filling the grid with that star's list.
+        drawStars(rate);
 
 
         // Empty until RateDetail succeeds; the fragment reads the list back through
@@ -300,6 +324,7 @@
                 // tapped item.
                 adapter.setPosition(position);
                 pos = position;
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
                 rateId = adapter.getGetRateDetail().get(position).getRateDetailId();
@@ -780,15 +805,10 @@
 
 
                 // rateDetailModel is set only here. The star handlers do nothing while it is
-                // null.
-                adapter.setGetRateDetail(rateDetailModel.getResultData().getRate5());
-                // get(0) needs the 5-star list to hold at least one item; its id becomes the
-                // default rateId and position 0 is highlighted.
-                rateId = adapter.getGetRateDetail().get(0).getRateDetailId();
+                // null. The grid gets the list for the current star count with selectedPosition
+                // highlighted, so a restored choice comes back as it was.
+                showRate(rate, selectedPosition);
                 Log.e("rateID: ",""+rateId);
-
-                adapter.setPosition(0);
-                adapter.notifyDataSetChanged();
 
 
 
@@ -885,7 +905,7 @@
 
 
     /**
-     * onStart, onStop, onSaveInstanceState and onActivityCreated only call their super methods.
+     * onStart, onStop and onActivityCreated only call their super methods.
      */
     @Override
     public void onStart() {
@@ -907,6 +927,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before RateDetail answers, rate and selectedPosition still hold what onCreate set, so a
+        // second recreation keeps the same choice.
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
 
@@ -924,8 +948,8 @@
     ButtonGirdviewAdapter adapter;
 
     /**
-     * Star count from 1 to 5; initInstances sets it to 5, and each star tap sets it to that star's
-     * number.
+     * Star count from 1 to 5; onCreate sets it to 5 or to a restored value, and each star tap sets
+     * it to that star's number.
      */
     int rate=0;
 
@@ -944,6 +968,8 @@
             {
                 return;
             }
+            // Every star tap starts from the first reason of its list.
+            selectedPosition=0;
             if(v==rate1)
             {
 
@@ -1043,6 +1069,62 @@
     };
 
     /**
+     * Draws stars 1 to count as active and the rest as inactive.
+     */
+    private void drawStars(int count)
+    {
+        ImageButton[] stars = {rate1, rate2, rate3, rate4, rate5};
+        for(int i=0;i<stars.length;i++)
+        {
+            stars[i].setImageResource(i<count ? R.drawable.ico_rate_active : R.drawable.ico_rate);
+        }
+    }
+
+    /**
+     * The reason list for a star count from rateDetailModel, which must not be null; any count
+     * outside 1 to 4 gives the 5-star list.
+     */
+    private List<GetRateDetail> rateList(int count)
+    {
+        switch(count)
+        {
+            case 1:
+                return rateDetailModel.getResultData().getRate1();
+            case 2:
+                return rateDetailModel.getResultData().getRate2();
+            case 3:
+                return rateDetailModel.getResultData().getRate3();
+            case 4:
+                return rateDetailModel.getResultData().getRate4();
+            default:
+                return rateDetailModel.getResultData().getRate5();
+        }
+    }
+
+    /**
+     * Shows count stars with that star's reason list in the grid, highlights position (0 when the
+     * list is shorter) and takes rateId from that item. For example, count 3 and position 1 show
+     * three active stars and take rateId from the second item of getRate3().
+     */
+    private void showRate(int count, int position)
+    {
+        drawStars(count);
+        rate=count;
+
+        List<GetRateDetail> list = rateList(count);
+        adapter.setGetRateDetail(list);
+        if(position>=list.size())
+        {
+            position=0;
+        }
+        selectedPosition=position;
+        // get(position) needs the list to hold at least one item, as each star branch needs too.
+        rateId = adapter.getGetRateDetail().get(position).getRateDetailId();
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each fix overwrites both fields, so rate() sends the most recent one.
      */
     @Override
